The histogram keeps its buckets but offers no way to ask how many pushed values fall at or below a given point. Callers have to interpolate between the buckets themselves. Drift and percentile checks need that estimate, and it belongs with the histogram that knows its own bucket layout.

Today `CentroidHistogram` only builds and merges buckets and hands them out through `getBucketList()`. Every caller that wants a cumulative count at some point would have to walk the sorted buckets and interpolate between neighbouring centroids. That logic depends on how the buckets are laid out, so it belongs in this class. I want a method that estimates the number of values less than or equal to a given value, using the sum procedure from the same paper the class already follows.

Here is the estimate I plan. Below the first centroid it returns 0. At or above the last centroid it returns the total count. Between two neighbouring centroids p_i and p_{i+1} it takes the counts of all earlier buckets and adds half of bucket i. It then adds a trapezoid: the linearly interpolated count at the value is averaged with m_i, and that average is scaled by the fraction of the gap covered. Both `add` and `shrink` keep centroids strictly increasing. Equal centroids are joined in `add`, and a merged centroid is a weighted mean or midpoint that lies between its two neighbours. So the gap in the denominator is never zero. An empty histogram returns 0. The result is a double because interpolation gives fractional counts.

Take the pushes 20, 1, 10, 2, 11 with three bins. The buckets end as 1.5:2, 10.5:2 and 20:1. Today there is no answer to "how many values are at most 6". With the new method, 6 lies halfway between 1.5 and 10.5, so the fraction is 0.5 and the interpolated count is 2, and the result is 0 + 1 + (2+2)/2·0.5 = 2. At 10.5 the result is 2 + 1 + 0 = 3, at 20 it is 5, and at 1 it is 0. These values are what a test should pin down, together with the empty case.

Nothing else in the class changes. Push, merge and the bucket list behave as before, so the existing callers that construct, merge or read buckets are unaffected. I also extend the class comment so that it mentions the new estimate.

@@ -9,7 +9,8 @@
  * Streaming centroid histogram (Ben-Haim and Tom-Tov) with at most maxBins buckets kept sorted by
  * centroid. A value joins the bucket with the same centroid or becomes a bucket of its own; while
  * there are more than maxBins buckets, the two adjacent buckets with the closest centroids are
- * joined into one at their count-weighted mean.
+ * joined into one at their count-weighted mean. The buckets also give an interpolated estimate of
+ * how many values lie at or below a point.
  */
 public class CentroidHistogram {
     private final int maxBins;
@@ -57,6 +58,30 @@
         return Collections.unmodifiableList(buckets);
     }
 
+    /**
+     * Estimates how many values are less than or equal to the given value, interpolating linearly
+     * between neighbouring centroids.
+     *
+     * @return 0 below the first centroid, the total count at or above the last one
+     */
+    public double countAtMost(double value) {
+        if (buckets.isEmpty() || value < buckets.get(0).getCentroid()) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < buckets.size() - 1; i++) {
+            CentroidBucket left = buckets.get(i);
+            CentroidBucket right = buckets.get(i + 1);
+            if (value < right.getCentroid()) {
+                double fraction = (value - left.getCentroid()) / (right.getCentroid() - left.getCentroid());
+                double countAtValue = left.getCount() + (right.getCount() - left.getCount()) * fraction;
+                return sum + left.getCount() / 2.0 + (left.getCount() + countAtValue) / 2 * fraction;
+            }
+            sum += left.getCount();
+        }
+        return sum + buckets.get(buckets.size() - 1).getCount();
+    }
+
     private void add(CentroidBucket bucket) {
         int index = Collections.binarySearch(buckets, bucket, Comparator.comparingDouble(CentroidBucket::getCentroid));
         if (index >= 0) {
